A caller holding one of these launchers cannot ask it anything about its own state. The only way to learn that its key is not registered is to call launch and catch the IllegalStateException. There is also no way to tell whether an earlier launch was handed to the registry and is still waiting for its result. A screen that requests a permission could use that to avoid firing the same request twice. The launcher should answer both questions directly, without launching and without touching the registry's fields.

Today the launcher does one thing. In either branch of the switch on code, launch reads the request code for key from registry.keyToRequestCode. If there is none, it throws an IllegalStateException about an unregistered launcher. Otherwise it adds key to registry.launchedKeys and calls registry.onLaunch, taking key out again if that throws. Both facts a caller might care about therefore live in the registry: whether key has a request code, and whether key sits in launchedKeys. The launcher exposes neither. The only signal a caller gets is the exception.

That gap matters for callers like the player screen, which keeps a launcher in a field and launches it with the write-storage permission. To avoid the exception it would have to reach into registry.keyToRequestCode itself. To avoid a duplicate request it would have to read registry.launchedKeys. Both are internals the launcher already wraps. The launcher knows its registry and its key, so it is the natural place to answer these questions.

I want two read-only queries. isRegistered reports whether a request code exists for key, which is exactly the condition launch checks before it dispatches. isLaunchPending reports whether key is in launchedKeys. Given the add-then-remove-on-throw logic in launch, that means a launch was handed off successfully. The registry's result path removes the key from launchedKeys when it dispatches a result, so the flag probably stays true until the result comes back. That timing is the registry's behaviour, so the javadoc phrases it as the registry clearing the key rather than promising more.

So that isRegistered and launch cannot drift apart, I route the lookup through one small private helper, requestCode, which returns registry.keyToRequestCode.get(key). Both switch branches now take num from it, and isRegistered compares it with null. The alternative is to merge the two identical branches into one, but that is a separate clean-up the task does not ask for. Keeping both branches and sharing only the lookup leaves launch's behaviour untouched: same checks, same order, same exception text. For isLaunchPending I call contains on launchedKeys. The registry uses that field through add and remove, which suggests a standard collection where contains is available. I still have to check its declared type.

Some comments need care. The comment in case 0 that explains a missing id now also points at isRegistered. The comment about launchedKeys keeping only handed-off launches now says that isLaunchPending reports exactly those. The class javadoc gets a sentence naming the two queries, since callers use them by name. Nothing in the registry changes, and the constructor, the public fields and the launch signature stay as they are. Everything the registry and the player screen do with the launcher today keeps compiling and behaving the same.

Two examples. A launcher built with key "unregistered" and code 0, as the tests construct it: today launch("ACTION") throws and there is no other way to learn the key is missing. With the new methods isRegistered() returns false, isLaunchPending() returns false, and launch still throws the same message. A launcher whose key has a request code: before launching, isRegistered() is true and isLaunchPending() is false. After launch("ACTION") returns normally, isLaunchPending() is true. If onLaunch throws instead, the catch removes key, so isLaunchPending() is false again and the original exception still propagates.

Tests should cover both queries for a registered and an unregistered key, both before and after a launch. They should also cover the throwing-onLaunch case, where the pending flag must be false afterwards. One test should check that launching an unregistered key still yields the identical IllegalStateException. If the test registry can dispatch a result, a last case should confirm the pending flag drops once the result is delivered.

@@ -6,6 +6,8 @@
 
 /**
  * Launches through the registry under its key. Both values of code take identical steps.
+ * Callers can ask beforehand whether key is registered (isRegistered) and whether a launch under
+ * key is still awaiting its result (isLaunchPending).
  */
 public final class RegisteredLauncher extends ResultLauncher {
     public final int code;
@@ -20,17 +22,37 @@
         this.contract = contract;
     }
 
+    /**
+     * Returns whether the registry currently holds a request code for key. When this is false,
+     * launch throws IllegalStateException instead of dispatching.
+     */
+    public final boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /**
+     * Returns whether key is among the registry's launched keys: a launch under key was handed off
+     * and the registry has not cleared it yet, which it does once the result comes back.
+     */
+    public final boolean isLaunchPending() {
+        return registry.launchedKeys.contains(key);
+    }
+
+    private Integer requestCode() {
+        return registry.keyToRequestCode.get(key);
+    }
+
     @Override
     public final void launch(Object obj) {
         switch (code) {
             case 0: {
-                // No id under key means the key is not registered, and launching throws instead of
-                // dispatching.
-                Integer num = registry.keyToRequestCode.get(key);
+                // No id under key means the key is not registered (isRegistered() is false), and
+                // launching throws instead of dispatching.
+                Integer num = requestCode();
                 if (num != null) {
                     // key is recorded in launchedKeys before the launch and removed if the launch
-                    // throws, so launchedKeys keeps only launches that were handed off. The original
-                    // exception is rethrown unchanged.
+                    // throws, so launchedKeys keeps only launches that were handed off, which is
+                    // what isLaunchPending() reports. The original exception is rethrown unchanged.
                     registry.launchedKeys.add(key);
                     try {
                         registry.onLaunch(num, contract, obj);
@@ -44,7 +66,7 @@
             }
             // Same steps as case 0.
             default: {
-                Integer num = registry.keyToRequestCode.get(key);
+                Integer num = requestCode();
                 if (num != null) {
                     registry.launchedKeys.add(key);
                     try {
